A sign-in message says how long the sign-in prompt should stay up, but the class offers that time only as text. The text may be empty or not a number, so any screen that wants to run a countdown has to parse it and choose a default on its own. Let callers ask the message for its show time as a whole number, with a default of their choosing when the text is unusable. Also let them ask how much of it is left after a given elapsed time, never below zero. The existing text value must stay as it is.

The show time is the one field in this message that a screen has to calculate with. The ids, the avatar and the nickname can be displayed or passed along as strings, but a duration is only useful once it is a number. Today `sign_show_time` is a public `String`, and the constructor's comment says outright that a JSON number 60 becomes "60" and that no conversion happens there. So every countdown has to begin with its own parse.

That parse is easy to get wrong, because the text is not guaranteed to hold a number. The header comment says absent keys give "", and the setter assigns whatever it receives, including null. A bare `Integer.parseInt` on either throws `NumberFormatException`. Someone who has only tried well-formed messages would not notice until a payload arrives without the key. The message class knows these cases, so the tolerant reading belongs here.

I don't want to change the field's type or what its getter returns. `H5MessageChange` copies `getSign_show_time()` straight into its own `sign_show_time`, so the text form is in active use and has to survive exactly. I also don't want a second, numeric field filled in by the constructor: the text field is public and has a setter, so a stored number could go stale as soon as either is used. Computing the number on request avoids that and leaves the constructor alone, so a bad time cannot stop a message from being built.

The first reading is `showTimeValue(int fallback)`. The caller supplies the default because nothing in the message says what a sensible one is. With "60" and a fallback of 30, code that has only the string today must convert it itself; the new method returns 60. With "" and the same fallback, a plain parse throws, while the new method returns 30. Null behaves like "", since `Integer.parseInt` reports null with the same exception, so no separate check is needed.

A few values need a deliberate decision. A negative duration makes no sense, so "-5" gives the fallback. "0" is a legitimate number and comes back as 0, because replacing it would hide what the sender said. "60.5" and anything beyond the `int` range fail the parse and also give the fallback; I prefer that to rounding silently. The unit isn't stated in this class, so the comment says the number is in whatever unit the message uses. It is probably seconds, but that should be confirmed with the sender before a timer relies on it.

The second reading is `showTimeLeft(int elapsed, int fallback)`, for a prompt that opens late or is redrawn halfway through. With "60" and 45 elapsed it gives 15, and with 75 elapsed it gives 0 instead of -15. A negative elapsed value, which a clock adjustment could produce, counts as nothing elapsed, so "60" with -10 stays at 60. Comparing before subtracting also means a negative fallback yields 0 and the subtraction cannot overflow.

I'm leaving the `get` prefix off both names on purpose. `RoomPresenter` builds this object through `VHJSON.parseObject`, and I'd rather not add anything that looks like a bean property in case a mapper goes by names; whether this one does still has to be checked. The class is also `Serializable`, and new public methods alter the default computed version id unless one is declared. That matters only if serialized instances outlive an app update, which is unlikely for a live sign-in prompt but worth confirming.

Tests should pin down "60", "0", "", null, "-5", "60.5" and a value too large for an `int` for the plain reading. For the remaining time they should cover elapsed values below, equal to and above the total, plus a negative one. One more should check that `getSign_show_time()` returns the same text after both readings. The comments on the header, the field and the constructor should point to the numeric readings too, so that nobody writes another parser beside them.

@@ -2,7 +2,8 @@
  * Parses a sign-in message into seven string fields: the room, the sign-in id, its show time, and
  * the creator's id, avatar and nickname. The single constructor takes a JSON object, so there is
  * no empty form of this class. Each key goes through optString, so absent keys give "" and numeric
- * values become text.
+ * values become text. The show time can also be read as a whole number, or as what is left of it
+ * after some time has passed; both readings leave the stored text alone.
  */
 package pelvador.com.vss2.data;
 
@@ -22,6 +23,10 @@
     public String type;
     public String room_id;
     public String sign_id;
+    /**
+     * The time as sent, which may be "" or not a number. Use showTimeValue or showTimeLeft to
+     * calculate with it.
+     */
     public String sign_show_time;
     public String sign_creator_id;
     public String sign_creator_avatar;
@@ -29,7 +34,8 @@
 
     /**
      * in must be non-null. sign_show_time is copied as text, e.g. a JSON number 60 becomes "60",
-     * and no conversion to a number happens here.
+     * and no conversion to a number happens here. showTimeValue converts on request, so a payload
+     * with an unusable time still gives a message object.
      */
     public VssMessageSignData(JSONObject in) {
         type = in.optString("type");
@@ -73,6 +79,35 @@
         this.sign_show_time = sign_show_time;
     }
 
+    /**
+     * Reads sign_show_time as a whole number, in whatever unit the message uses. Gives fallback
+     * when the text is null, empty, negative, too large for an int or not a whole number, e.g.
+     * "60.5". "0" is a valid time and gives 0.
+     */
+    public int showTimeValue(int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(sign_show_time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * What is left of the show time once elapsed has passed, never below 0. elapsed must be in
+     * the same unit as sign_show_time; a negative elapsed counts as 0. fallback stands in for an
+     * unusable show time, as in showTimeValue.
+     */
+    public int showTimeLeft(int elapsed, int fallback) {
+        int total = showTimeValue(fallback);
+        int used = Math.max(0, elapsed);
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
     public String getSign_creator_id() {
         return sign_creator_id;
     }
